When choosing functions for the two custom menu slots, the grid only highlights the function picked for the slot being edited. Nothing shows which function the other slot holds, so it is easy to give both slots the same one by accident. Make the other slot's function recognisable in the grid while either slot is edited. An unassigned slot should not mark anything, and duplicates stay allowed.

The grid passes each `GridItem` only one selection: `selectedItem1` when `customMenuIndex` is 0 or null, and `selectedItem2` otherwise. The cell compares that function's `value1` with `item.first` and picks either a yellow border or the grey `0xFF757575` one. A function held by the other slot therefore looks exactly like a free one. Since the tap handlers store whatever is tapped without consulting the other slot, the user can fill both slots with the same function and get no hint of it.

I want to give the cell the other slot's function as well and let the border carry a third state. The grid already has both selections at hand, so each branch only has to pass the opposite one. Because these are the same variables that the tap handlers assign, the marker follows choices made since the dialog opened, which values read from the view model might not do. I considered refusing a tap on a function that is already taken, but that would forbid a combination that is accepted today, and a user who wants to swap the slots would have to clear one first. A visual hint solves the problem without changing what can be selected.

Take slot 1 holding `FUN_SAVE` and slot 2 holding `FUN_HOLD`, with the first slot being edited. Today the save cell is yellow and the hold cell is grey, like all the rest. With the new border rule the save cell stays yellow, the hold cell turns orange and the others remain grey. Switching to the second slot reverses the two colours. If the user taps the hold cell while editing slot 1, both slots hold `FUN_HOLD` and the cell becomes yellow, because the slot being edited takes precedence. The orange marker is thus a warning before the tap, not a report of a duplicate afterwards.

`FUN_CUSTOM_MENU` needs an exception. It is also the fallback in the tap handlers and stands for an empty slot, so two slots holding it are not a conflict. If slot 1 holds `FUN_SAVE` and slot 2 holds `FUN_CUSTOM_MENU`, the entry for the empty choice must stay grey while slot 1 is edited. It still turns yellow when the edited slot itself is empty, because that comparison comes first.

`GridItem` is public, so the new parameter defaults to null, which reproduces the present two-colour result. I place it before `onClick` so that the trailing lambda syntax keeps working; a caller passing `onClick` by position inside the parentheses would need adjusting, though there is probably none. The KDoc describes grey as the only alternative to yellow, so it has to change too. A test should pin down the border for the edited slot's function, the other slot's function, the same function in both slots, and an empty other slot.

@@ -195,14 +195,16 @@
                         content = {
                             items(functionList) { item ->
                                 if ((customMenuIndex ?: 0) == 0) {
-                                    GridItem(width, height, item, selectedItem1) {
+                                    // The other slot's current selection is passed along as well,
+                                    // so its cell is marked even before anything is saved.
+                                    GridItem(width, height, item, selectedItem1, selectedItem2) {
                                         // The tapped entry's ID is mapped back to an enum, so
                                         // picking the last entry sets the slot to FUN_CUSTOM_MENU.
                                         selectedItem1 = getFunctionEnumFromValue1(it.first) ?: FunctionEnum.FUN_CUSTOM_MENU
                                         selectedItemTile1 = it
                                     }
                                 } else {
-                                    GridItem(width, height, item, selectedItem2) {
+                                    GridItem(width, height, item, selectedItem2, selectedItem1) {
                                         selectedItem2 = getFunctionEnumFromValue1(it.first) ?: FunctionEnum.FUN_CUSTOM_MENU
                                         selectedItemTile2 = it
                                     }
@@ -232,8 +234,10 @@
 }
 
 /**
- * Draws one grid cell: an icon and a one-line label, with a yellow border when the selected
- * function's value1 equals the item's ID and a grey border otherwise. The icon and label are
+ * Draws one grid cell: an icon and a one-line label. The border is yellow when the selected
+ * function's value1 equals the item's ID, orange when the item is instead the function held by
+ * the other slot (otherFunction), and grey otherwise. An other slot that is null or holds
+ * FUN_CUSTOM_MENU counts as unassigned and marks no cell. The icon and label are
  * resolved by name through ResourcesUtil. While the cell is pressed, both are tinted with
  * text_checked, read from the interactionSource that clickable also uses. A tap passes the whole
  * item triple to onClick. The label is not drawn until its first text layout has finished.
@@ -244,6 +248,7 @@
     height: Dp,
     item: Triple<Int, String, String>,
     selectedFunction: FunctionEnum?,
+    otherFunction: FunctionEnum? = null,
     onClick: (Triple<Int, String, String>) -> Unit
 ) {
     var textStyle by remember { mutableStateOf(TextStyle(fontSize = 18.sp)) }
@@ -254,9 +259,15 @@
     Row(modifier = Modifier
         .size(width, height)
         .border(
-            1.dp, if (selectedFunction?.value1 == item.first) Color.Yellow else Color(
-                0xFF757575
-            )
+            1.dp,
+            when {
+                // The slot being edited wins when both slots hold the same function.
+                selectedFunction?.value1 == item.first -> Color.Yellow
+                // Two unassigned slots are no conflict, so the placeholder is never marked.
+                otherFunction != FunctionEnum.FUN_CUSTOM_MENU &&
+                    otherFunction?.value1 == item.first -> Color(0xFFFF9800)
+                else -> Color(0xFF757575)
+            }
         )
         .clickable(interactionSource = interactionSource, indication = LocalIndication.current) { onClick(item) }
         .indication(interactionSource, null), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically)
